The way the consult log adapter decides whether a row shows its day label and whether the more-icon appears is hard to follow. The day label handling repeats the same pair of calls in three branches, and the more-icon check sets the same flag to false twice. The logic should read as one plain rule each, with exactly the same rows, labels and icons as today.

Today `convert` works out the row's index in `getData()` by subtracting `getHeaderLayoutCount()` from the layout position. Then it goes through three branches. The first row calls `setGone(R.id.tv_day, true)` and sets the day text. A later row whose day equals the previous row's day calls `setGone(..., false)` and sets the text to null. Any other row repeats the first branch word for word. The real rule is short: show the label on row 0 or when the day differs from the row above, and clear the text when it is hidden. The branching hides that rule. The more-icon block has the same kind of clutter. `visibleMore` starts as false, is set to false again inside the `isEmployeeHimself` branch, and only then becomes true if `getCustomerId()` is nonzero.

I want to compute one `showDay` boolean as `itemPosition == 0 || !item.getDay().equals(previous day)`. It then drives both `setGone(R.id.tv_day, showDay)` and `setText(R.id.tv_day, showDay ? item.getDay() : null)`. The more-icon flag becomes the single expression `isEmployeeHimself(mPersonalCode) && item.getCustomerId() != 0`. I could move the day check into a private helper method instead. But it is a single line and used in one place, so a local boolean with a comment stating the rule reads better. The comments on `setGone` and `setVisible` behaviour still hold, so I keep them. I also keep the days A, A, B example, moved next to the rule it illustrates.

Behaviour has to match exactly, including evaluation order. `||` short-circuits, so row 0 never reads `getData().get(-1)`, just as the old `if (itemPosition == 0)` guard prevented. `item.getDay().equals(...)` is still called on the current item, so a null day on a later row fails the same way as before. That is not something this refactor should change. The `&&` in the more-icon check means `getCustomerId()` is only read when `isEmployeeHimself` is true, which matches the old nesting. The ternary's type is String, so `setText` still picks the CharSequence overload and passes null for hidden labels as it does now.

Example: for days A, A, B with one header, the layout positions are 1, 2, 3 and the indices are 0, 1, 2. Under the present lines, index 0 takes the first branch (visible, "A"). Index 1 matches the previous "A" (gone, null). Index 2 differs (visible, "B"). Under the new lines, `showDay` is true, false and true, which gives the same three outcomes. For the icon, a non-employee code gives false both before and after. An employee code with customer id 0 gives false. An employee code with customer id 5 gives true.

Nothing outside `convert` changes. The constructor signature and the data that `ConsultLogFragment` reads through `getData()` are untouched. A test should bind a list of days A, A, B and check that the label is visible with the right text on rows 0 and 2 and gone on row 1. It should also check the more-icon for the three personal-code and customer-id combinations above.

@@ -31,20 +31,13 @@
         // Layout position counts header views, so they are subtracted to index getData(). With one
         // header, the first log row has layout position 1 and index 0.
         int itemPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
-        if (itemPosition == 0) {
-            // In BaseViewHolder, setGone(id, true) makes the view visible and false makes it GONE.
-            // Example: days A, A, B show labels on rows 0 and 2 only.
-            helper.setGone(R.id.tv_day, true);
-            helper.setText(R.id.tv_day, item.getDay());
-        } else {
-            if (item.getDay().equals(getData().get(itemPosition-1).getDay())) {
-                helper.setGone(R.id.tv_day, false);
-                helper.setText(R.id.tv_day, null);
-            } else {
-                helper.setGone(R.id.tv_day, true);
-                helper.setText(R.id.tv_day, item.getDay());
-            }
-        }
+        // The day label shows on the first row and on any row whose day differs from the row above.
+        // Example: days A, A, B show labels on rows 0 and 2 only.
+        boolean showDay = itemPosition == 0
+                || !item.getDay().equals(getData().get(itemPosition - 1).getDay());
+        // In BaseViewHolder, setGone(id, true) makes the view visible and false makes it GONE.
+        helper.setGone(R.id.tv_day, showDay);
+        helper.setText(R.id.tv_day, showDay ? item.getDay() : null);
         Glide.with(mContext).load(item.getAvatar()).into((ImageView) helper.getView(R.id.iv_avatar));
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_type_name, item.getAction());
@@ -52,15 +45,10 @@
         helper.setText(R.id.tv_ua, item.getUserUa());
         helper.setText(R.id.tv_location, item.getLocation());
 
-        boolean visibleMore = false;
         // setVisible(false) makes the icon INVISIBLE, so the row layout keeps its space. The icon
         // shows only when isEmployeeHimself holds and the customer id is nonzero.
-        if (AnalysisActivity.isEmployeeHimself(mPersonalCode)) {
-            visibleMore = false;
-            if (item.getCustomerId() != 0) {
-                visibleMore = true;
-            }
-        }
+        boolean visibleMore = AnalysisActivity.isEmployeeHimself(mPersonalCode)
+                && item.getCustomerId() != 0;
         helper.setVisible(R.id.iv_more, visibleMore);
     }
 }
